The seven semantic text colors come as one flat list, although they clearly do different jobs: some are plain text, some report a good, critical or bad state, and some only mark text. Code that needs that distinction today has to spell out the members itself or compare ordinals, and each such place can drift from the others. The color class should state which sort each color belongs to, let callers ask a color for it in a form they can switch on, and let them walk only the colors of one sort in ordinal order. Existing constants, names, ordinals and full iteration must stay as they are.

Each color object currently carries two facts: the name it was built with and a byte ordinal. The constructor takes exactly those two values and stores them, and ordinalValue() hands the number back. Nothing in the object says what the color is for, so the only way to learn that NEGATIVE reports a state while MARKED1 merely highlights is to know the names.

That matters because the members are not all alike. Judging by their names, DEFAULT and DIMINISHED are ordinary text at two strengths, POSITIVE, CRITICAL and NEGATIVE express a condition, and MARKED1 and MARKED2 set text apart without judging it. This is my reading of the vocabulary, since the class itself never spells it out, but I see no other sensible split. Writing it down once here is better than having each consumer infer it again.

Without it, a consumer has two poor options. It can list the members it cares about, which has to be repeated wherever the question comes up, or it can lean on the ordinals. The ordinals are tempting because the three state colors happen to be adjacent, but they are positions, not a classification. A test such as "ordinal at least that of POSITIVE" looks right for NEGATIVE and then also accepts MARKED1, whose ordinal is 5, and MARKED2, whose ordinal is 6.

I want the classification to be a property of each color, fixed when the color is constructed. So the constructor gets a third argument, and every one of the seven declarations names its group next to its ordinal. Since the constructor is private and has no shorter form, an eighth color could not be declared without deciding where it belongs. A separate method with a switch over the ordinals would also answer the question, but it would put the decision far from the declaration and would need a default branch that quietly swallows a forgotten member.

For the form of the group I follow what the class already does with ordinals: a nested holder of byte constants, here Groups with NEUTRAL, STATUS and MARKING, and an accessor, groupValue(). Renderers elsewhere in the program already switch on ordinalValue(), so a compile-time byte fits the way this type is consumed. A full object type for three groups would be tidier in the abstract, but it would bring its own registration and could not be used in a switch the same way. Three boolean questions on the color would read well but could not be switched on either.

The second half is walking one group. iterateValuesOfGroup(byte) goes through valuesByIndex from the front and collects the colors whose group matches, so the result comes out in ordinal order because each static block files its constant at its own ordinal. I give it a distinct name instead of overloading iterateValues, since an overload taking a bare byte would invite passing an ordinal by mistake. The name does not prevent that mistake, but it makes it easier to spot at the call site.

Two examples show the difference. For MARKED1 the present class can answer only "MARKED1" and 5; afterwards groupValue() also answers Groups.MARKING, which is 2. For a caller that wants only the state colors, the present class offers no selection at all, whereas iterateValuesOfGroup(Groups.STATUS) yields POSITIVE, CRITICAL and NEGATIVE in that order and then reports that it has no more.

The group iterator should behave like the one the class already returns, whose remove() throws UnsupportedOperationException. I collect the matches into a fresh list and return the iterator of an unmodifiable view of it. That gives the same refusal on removal, and the standard list iterator throws NoSuchElementException when it is read past its end. Because the list is new on every call, two callers cannot disturb each other, and neither can reach the array itself. With so few values, building the list costs next to nothing, and it avoids a second hand-written iterator that has to look ahead for the next match.

A byte that is none of the three groups matches nothing, so the iterator is simply empty. Throwing would be defensible, but "no color belongs to this group" is a truthful answer, and I would sooner document it than add a failure path. Initialization order is not a concern either: the group constants are compile-time bytes, so they are available while the color constants are being constructed.

For existing code nothing should shift. The seven constants keep their names, their name strings and their ordinals, the static blocks still fill the same positions, and adapters that map to these constants or renderers that switch on the ordinal compile as before. Only the private constructor changes its signature, and nothing outside the class can call it. The header comment says each color has a name string and an ordinal, which would be incomplete, so it has to mention the group too.

A test should pin the group of each of the seven colors by name, because that assignment is the real content here and a copied declaration could easily carry the wrong one. It should check the exact sequence for each group, and that the three sequences together contain every color from iterateValues() exactly once. An unknown value such as 9 should give an empty iterator, and remove() on a group iterator should throw UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Defines a closed set of seven semantic text colors, DEFAULT through MARKED2, with ordinals 0 to
- * 6. Each has a name string and a byte ordinal. The private constructor keeps these seven objects
+ * 6. Each has a name string, a byte ordinal and a byte group, which tells whether the color is
+ * neutral, reports a status or marks text. The private constructor keeps these seven objects
  * as the only instances. Each static block files its constant into the lookup array at its
  * ordinal, which gives iterateValues the ordinal order.
  */
 package com.sap.tc.ur.controls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class URTextViewSemanticColor
@@ -28,28 +32,42 @@
     public static final byte MARKED2 = 6;
   }
 
-  public static final URTextViewSemanticColor DEFAULT =  new URTextViewSemanticColor("DEFAULT", Ordinals.DEFAULT);
+  /**
+   * These are compile-time byte constants, so callers can switch on groupValue() with them.
+   * NEUTRAL colors are plain text, STATUS colors report a state, and MARKING colors only set text
+   * apart.
+   */
+  public static class Groups
+  {
+    public static final byte NEUTRAL = 0;
+    public static final byte STATUS = 1;
+    public static final byte MARKING = 2;
+  }
+
+  public static final URTextViewSemanticColor DEFAULT =  new URTextViewSemanticColor("DEFAULT", Ordinals.DEFAULT, Groups.NEUTRAL);
   static { valuesByIndex[Ordinals.DEFAULT] = DEFAULT; }
-  public static final URTextViewSemanticColor DIMINISHED =  new URTextViewSemanticColor("DIMINISHED", Ordinals.DIMINISHED);
+  public static final URTextViewSemanticColor DIMINISHED =  new URTextViewSemanticColor("DIMINISHED", Ordinals.DIMINISHED, Groups.NEUTRAL);
   static { valuesByIndex[Ordinals.DIMINISHED] = DIMINISHED; }
-  public static final URTextViewSemanticColor POSITIVE =  new URTextViewSemanticColor("POSITIVE", Ordinals.POSITIVE);
+  public static final URTextViewSemanticColor POSITIVE =  new URTextViewSemanticColor("POSITIVE", Ordinals.POSITIVE, Groups.STATUS);
   static { valuesByIndex[Ordinals.POSITIVE] = POSITIVE; }
-  public static final URTextViewSemanticColor CRITICAL =  new URTextViewSemanticColor("CRITICAL", Ordinals.CRITICAL);
+  public static final URTextViewSemanticColor CRITICAL =  new URTextViewSemanticColor("CRITICAL", Ordinals.CRITICAL, Groups.STATUS);
   static { valuesByIndex[Ordinals.CRITICAL] = CRITICAL; }
-  public static final URTextViewSemanticColor NEGATIVE =  new URTextViewSemanticColor("NEGATIVE", Ordinals.NEGATIVE);
+  public static final URTextViewSemanticColor NEGATIVE =  new URTextViewSemanticColor("NEGATIVE", Ordinals.NEGATIVE, Groups.STATUS);
   static { valuesByIndex[Ordinals.NEGATIVE] = NEGATIVE; }
-  public static final URTextViewSemanticColor MARKED1 =  new URTextViewSemanticColor("MARKED1", Ordinals.MARKED1);
+  public static final URTextViewSemanticColor MARKED1 =  new URTextViewSemanticColor("MARKED1", Ordinals.MARKED1, Groups.MARKING);
   static { valuesByIndex[Ordinals.MARKED1] = MARKED1; }
-  public static final URTextViewSemanticColor MARKED2 =  new URTextViewSemanticColor("MARKED2", Ordinals.MARKED2);
+  public static final URTextViewSemanticColor MARKED2 =  new URTextViewSemanticColor("MARKED2", Ordinals.MARKED2, Groups.MARKING);
   static { valuesByIndex[Ordinals.MARKED2] = MARKED2; }
 
   private final String stringValue;
   private final byte ordinalValue;
+  private final byte groupValue;
 
-  private URTextViewSemanticColor(String stringValue, byte ordinalValue)
+  private URTextViewSemanticColor(String stringValue, byte ordinalValue, byte groupValue)
   {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    this.groupValue = groupValue;
   }
 
   public String toString()
@@ -60,6 +78,14 @@
   public byte ordinalValue()
   {
     return ordinalValue;
+  }
+
+  /**
+   * Returns the group of this color, one of the constants in Groups.
+   */
+  public byte groupValue()
+  {
+    return groupValue;
   }
 
   /**
@@ -96,4 +122,22 @@
     };
   }
 
+  /**
+   * Iterates in ordinal order over the colors of one group, given as a constant from Groups. Each
+   * call returns a fresh, independent iterator that does not support removal. A value that is no
+   * group gives an empty iterator.
+   */
+  public static Iterator iterateValuesOfGroup(byte groupValue)
+  {
+    List groupMembers = new ArrayList();
+    for (int i = 0; i < valuesByIndex.length; i++)
+    {
+      if (valuesByIndex[i].groupValue == groupValue)
+      {
+        groupMembers.add(valuesByIndex[i]);
+      }
+    }
+    return Collections.unmodifiableList(groupMembers).iterator();
+  }
+
 }
